The station list always shows every station, although each row already carries a trend arrow worked out from its change string. Someone who only cares about rising water has to scroll past all the steady and falling stations. A screen should be able to narrow the list to one trend, or to stations without a change reading, and go back to the full list. Rows must still match their own station's children, id and map button. Screens need a way to relate a shown row to its place in the supplied lists, which stay untouched. Screens that never narrow the list must see no difference.

Today the adapter gives a screen exactly one view of its data. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the child getters index `children` with the same number. The displayed position and the list index are one and the same thing, so there is no room for showing fewer rows than the list holds.

The information needed for narrowing is already there. `getGroupView` reads `getChange()` and sorts each station into one of four cases: a change string containing a minus sign gets the down icon, exactly "0.00" gets the normal icon, any other text falls through to the last branch, which is the rising case, and an empty string means no arrow. That judgement lives inside the view binding, though, where nothing else can use it.

So the first step is to give that judgement a home of its own. I move the tests, in the same order, into a small `trendOf` helper that returns one of four constants, and the row binding asks it instead of looking at the string. The filter asks the same helper. If each had its own copy of the string tests, a later tweak to one could leave a rising filter showing rows with a down arrow, which is precisely the kind of mismatch a user would spot.

The second step is separating the displayed position from the list index. I keep a list of the indexes that pass the filter and a method, `getListPosition`, that turns a shown row into its index. Every getter that looks up an entry in `groups` or `children` by group position goes through it. With no filter set, the index list is null and the method hands back its argument, so the existing path stays as direct as it is now.

The obvious alternative is to remove the unwanted entries from `groups` and `children`. I reject that because the constructor stores the caller's own lists without copying them. Deleting entries would change the screen's data behind its back, and returning to the full list would need a backup. Copying the lists into filtered versions is no better: the screen would keep filling its own lists while the adapter showed stale ones. An index list avoids both problems and leaves the supplied data alone.

Take four stations with change strings "-0.35", "1.20", "0.00" and "". Under the present lines `getGroupCount` gives 4, and `getGroup(0)` is the falling station whatever the user wants to see. With `setTrendFilter(TREND_UP)`, only index 1 passes, so `getGroupCount` gives 1, `getGroup(0)` is the station with "1.20", and `getChildrenCount(0)` counts the lines at index 1 of `children`. Asking for `TREND_NONE` instead leaves just the station at index 3.

The arrow results for those same strings do not move. "-0.35" maps to `TREND_DOWN` and reaches the down icon, "0.00" maps to `TREND_NORMAL` and reaches the normal icon, "1.20" is neither and lands in the remaining branch, and "" maps to `TREND_NONE` and skips the icon branches. Quirks carry over too: "0.0" is not equal to "0.00", so it counts as rising today and will count as rising in the filter. I keep that on purpose, since the filter should agree with the arrow on the screen and changing the arrow is a separate question.

Group ids need care. `getGroupId` returns the position, and `hasStableIds` returns true, which tells the expandable list that an id keeps meaning the same group. Once rows can disappear, a position no longer keeps that promise: row 0 could be the falling station one moment and the rising one the next, and an open group would appear to jump to another station. Returning the list index fixes it. In the example, the rising station has id 1 both with and without the filter, so the list can carry its expanded state along or drop it when the station is hidden.

`change_childrenData_by_groupPosition` needs a decision, because its parameter could now mean either number. I leave it as the index in the supplied lists. Sensor readings probably arrive some time after a group is opened, and the user may switch the filter in between. A list index still points at the right station then, whereas a displayed position might point at a different one. A screen that uses the filter converts the row once with `getListPosition` when it asks for data, and a comment above the method says so.

The index list also has to stay current. Since the adapter shares its lists with the screen, stations can be added or their change strings updated from outside. I rebuild the indexes whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, before the observers hear about it. Setting the filter simply stores the value and calls `notifyDataSetChanged`, so there is one route for refreshing. A station whose change goes from "1.20" to "-0.10" leaves the rising view at the next notification.

There is one limit in that. If a screen empties `groups` while a filter is active and does not notify, the index list still refers to entries that are gone, and a lookup would throw. Android already expects an adapter to announce its data changes, so I accept this rather than refiltering on every getter call, which would walk the whole list for each row drawn. Without a filter there is no index list, and a changed size shows through immediately as before.

I use plain int constants for the trends instead of separate boolean switches such as rising only. The row already distinguishes four cases, so one setter covers them all and cannot be put into a contradictory state. `TREND_ALL` is zero and the starting value, which means a freshly built adapter shows everything. A value outside the constants matches no station and produces an empty list, which is easy to notice during development.

For existing screens nothing moves: with the default, counts, groups, children and ids are the same as now. What a screen must watch for, once it opts in, is using a displayed position directly on its own lists in a click or expand handler. It should go through `getGroup` or `getListPosition` instead. The buttons or menu that choose a trend belong to the screens and are not part of this.

A test should build the four stations above with distinct child lines and check the counts, groups, children and ids under each filter value, then return to `TREND_ALL` and expect all four in their first order. It should also update children by list index while filtered, change a station's trend and notify, and confirm that the supplied lists keep their size throughout. An empty `groups` list with a filter set should give a count of zero.

@@ -6,7 +6,8 @@
  * getGroupView fills four text fields and picks a trend arrow from the group's change string.
  * getChildView shows the child text with a button that opens a map activity for that child's group
  * station. Both lists are indexed by the same group position, so groups and children must have
- * equal length.
+ * equal length. An optional trend filter narrows the rows shown without touching either list;
+ * getListPosition then maps a displayed group position to its index in the two lists.
  */
 package tw.gov.melvaren.pro.adapter;
 
@@ -44,6 +45,24 @@
 	private LayoutInflater myInflater;
 	private Context context = null;
 
+	/**
+	 * Filter value that shows every group. This is the default.
+	 */
+	public static final int TREND_ALL = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_NORMAL = 2;
+	public static final int TREND_DOWN = 3;
+	/**
+	 * The group has an empty change string, so its row shows no arrow.
+	 */
+	public static final int TREND_NONE = 4;
+
+	private int trend_filter = TREND_ALL;
+	/**
+	 * List indexes of the groups that pass the filter, in list order, or null when all are shown.
+	 */
+	private ArrayList<Integer> visible_positions = null;
+
 	public ObsWstExpandListAdapter(Context context, ArrayList<ObsWst_expand_list_data_type> groups, ArrayList<ArrayList<String>> children) {
 		this.context = context;
 		myInflater = LayoutInflater.from(context);
@@ -51,7 +70,66 @@
 		this.children = children;
 	}
 
+	/**
+	 * Shows only the groups with the given trend, one of the TREND_ constants. TREND_ALL shows
+	 * every group again.
+	 */
+	public void setTrendFilter(int trend) {
+		trend_filter = trend;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a displayed group position into the index of that group in the constructor's lists.
+	 * The two are equal while no filter is set.
+	 */
+	public int getListPosition(int groupPosition) {
+		return visible_positions == null ? groupPosition : visible_positions.get(groupPosition);
+	}
+
+	// The lists are shared with the caller, so the filter is applied again on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisiblePositions() {
+		if (trend_filter == TREND_ALL) {
+			visible_positions = null;
+			return;
+		}
+
+		visible_positions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (trendOf(groups.get(i)) == trend_filter) {
+				visible_positions.add(i);
+			}
+		}
+	}
+
+	// Any "-" means down (e.g. "-0.35"), exactly "0.00" means normal, other text such as "1.20"
+	// means up, and an empty string means there is no trend.
+	private static int trendOf(ObsWst_expand_list_data_type group_row) {
+		String change = group_row.getChange();
+		if (change.length() == 0) {
+			return TREND_NONE;
+		}
+		if (change.indexOf("-") > -1) {
+			return TREND_DOWN;
+		}
+		return change.equals("0.00") ? TREND_NORMAL : TREND_UP;
+	}
+
 	// 取得父選單時呼叫此方法,透過傳入的List重新設定相對應要顯示的選單
+	// groupPosition is the index in the constructor's lists, not the displayed position, so data
+	// that arrives after the filter has changed still reaches the right group.
 	public void change_childrenData_by_groupPosition(int groupPosition, List<Map<String, String>> sensor_pair) {
 		// Clearing first leaves the group with exactly one line per entry in sensor_pair. An
 		// invalid groupPosition throws before anything changes.
@@ -74,27 +152,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visible_positions == null ? groups.size() : visible_positions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return children.get(getListPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(getListPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getListPosition(groupPosition);
 	}
 
 	@Override
@@ -104,6 +182,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are list indexes, so a group keeps its id when the filter moves its row.
 		return true;
 	}
 
@@ -137,14 +216,14 @@
 
 		ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.arrowItem);
 		Log.e(TAG, "group_row.getChange() = " + group_row.getChange());
-		// The change string picks the trend icon. Any "-" gives the down icon (e.g. "-0.35"),
-		// exactly "0.00" gives the normal icon, other text such as "1.20" gives the up icon, and
-		// an empty string hides the arrow.
-		if (group_row.getChange().length() > 0) {
-			if (group_row.getChange().indexOf("-") > -1) {
+		// The trend picks the icon, and a group without a trend hides the arrow. The filter uses
+		// the same trendOf, so the icons always agree with the rows it lets through.
+		int trend = trendOf(group_row);
+		if (trend != TREND_NONE) {
+			if (trend == TREND_DOWN) {
 				arrowImageView.setVisibility(View.VISIBLE);
 				arrowImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_down));
-			} else if (group_row.getChange().equals("0.00")) {
+			} else if (trend == TREND_NORMAL) {
 				arrowImageView.setVisibility(View.VISIBLE);
 				arrowImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_normal));
 			} else {
